Three places in the transfer tests do the same thing: create a host, log in, and tap the stock-transfer entry on the home screen. Each copy can drift from the others. One of them also never confirms that the transfer screen actually opened before it starts tapping. Opening the transfer entry should be written once. The search-order test should fail clearly if the screen did not open.

Today `transfer` starts by creating a `Host`, logging in as manager with "manager123", tapping "cl_stock_transfer" and asserting that the top activity is a `StockTransferActivity`. `onlyTheMainAccountTransfers` repeats the first three steps with "north" and "north123". `sidesAreCheckedBeforeSearching` repeats them with the manager credentials. So the path from the home screen to the transfer entry is written three times. If the entry id or the login sequence ever changes, all three copies must change together.

The copies do not agree on what follows the tap. `transfer` checks that `StockTransferActivity` is on top. The north test checks for a toast and that `MainActivity` stays on top. `sidesAreCheckedBeforeSearching` goes straight to tapping "tv_search_commodity" with no check at all. If the manager's tap ever failed to open the screen, that test would fail later on a missing view or a wrong toast. The failure would not point at the real cause.

I want a small helper that takes a user name and password, logs in, taps "cl_stock_transfer" and returns the host. It should assert nothing itself, because the north account expects to stay on `MainActivity` and the manager expects the transfer screen. I could route the manager test through `transfer` instead, but that would also pick a target store. The whole point of that test is to tap search before any target is chosen, so the shared part has to stop right after the tap. The helper declares `throws Exception` like `transfer` and the tests do, so the login call needs no new handling.

`transfer` will call the helper with the manager credentials and keep its `StockTransferActivity` assertion and everything after it unchanged. `onlyTheMainAccountTransfers` will use the helper with "north" and "north123" and keep its toast text "只有负责人可以调度库存" and its `MainActivity` check. `sidesAreCheckedBeforeSearching` will use the helper with the manager credentials. It also gains the same `StockTransferActivity` check that `transfer` makes, before its first tap on "tv_search_commodity". That adds a check and drops none, and the later toasts "请先选择调入仓库" and the rest stay as they are.

Take the north credentials as an example. The helper leaves the host on `MainActivity` with the refusal toast, exactly as the inline lines do now, and the test's assertions are the same. With the manager credentials, the helper leaves the host on the transfer screen with no target chosen. In the search-order test that state is now asserted before the search tap, and tapping search then still gives "请先选择调入仓库". No test name or server interaction changes, so the shared server sees the same calls in the same order.

@@ -41,11 +41,17 @@
         return Integer.parseInt(h.text(id));
     }
 
+    /** Logs in and taps the transfer entry on the home screen; the caller checks where it leads. */
+    private Host screen(String user, String password) throws Exception {
+        Host h = new Host();
+        h.login(user, password);
+        h.tap("cl_stock_transfer");
+        return h;
+    }
+
     /** The head-office account opens the transfer screen from home and picks the incoming store. */
     private Host transfer(String from, String to) throws Exception {
-        Host h = new Host();
-        h.login("manager", "manager123");
-        h.tap("cl_stock_transfer");
+        Host h = screen("manager", "manager123");
         assertTrue(h.top() instanceof StockTransferActivity);
         // With from null the default source stays, which the first test shows is North Store for
         // this account.
@@ -103,18 +109,15 @@
 
     @Test
     public void onlyTheMainAccountTransfers() throws Exception {
-        Host h = new Host();
-        h.login("north", "north123");
-        h.tap("cl_stock_transfer");
+        Host h = screen("north", "north123");
         assertEquals("只有负责人可以调度库存", h.toast());
         assertTrue(h.top() instanceof MainActivity);
     }
 
     @Test
     public void sidesAreCheckedBeforeSearching() throws Exception {
-        Host h = new Host();
-        h.login("manager", "manager123");
-        h.tap("cl_stock_transfer");
+        Host h = screen("manager", "manager123");
+        assertTrue(h.top() instanceof StockTransferActivity);
         h.tap("tv_search_commodity");
         assertEquals("请先选择调入仓库", h.toast());
 
